Several base device settings only make sense once another one is in place. The web IP, subnet mask and gateway apply after web DHCP is turned off, and the master/slave addressing settings rest on master/slave mode and its own DHCP switch. Today only the comments say so, so code that sends several settings has to know the order by heart. Let callers ask a setting type what it rests on and what rests on it, put a batch of types into a workable order, and learn which required settings a batch lacks. Existing names and ordinals must stay as they are.

The enum describes itself as carrying nothing but a name and an ordinal, and that is accurate: the class has no constructor and the last entry, SET_PRIVATE_MSG_ADD_GROUP_INFO, closes the list without any members after it. Whatever a caller wants to know about a setting beyond its identity has to live somewhere else, or in the head of whoever writes the call.

For most settings that is fine. For the addressing ones it is not. The comments above SET_ATTR_TYPE_WEB_IP, SET_ATTR_TYPE_WEB_SUBNET_MASK and SET_ATTR_TYPE_WEB_GATEWAY say in plain words that they are set after web DHCP has been closed. The comments on SET_ATTR_TYPE_MASTER_SLAVE_MODE_DHCP_CONTROL and the three master/slave address entries say they apply under master/slave mode. These are real ordering rules, and no code can read them.

The web group is explicit, so I link its three entries straight to SET_ATTR_TYPE_WEB_DHCP_CONTROL. The master/slave group needs a small inference. Its DHCP entry belongs to the mode, so it rests on SET_ATTR_TYPE_MASTER_SLAVE_MODE. Its address entries mention only the mode, but a manual address next to a DHCP switch for that same mode probably follows the web pattern, so I hang them on the switch, which in turn leads to the mode. That reading should be confirmed against the device behaviour.

The natural shape is a nullable constructor property, prerequisite, defaulting to null. Seven entries then name their direct predecessor and every other entry keeps its present spelling. Kotlin lets an enum entry refer to one declared above it and rejects a reference to one that is not yet initialised, so every link points upwards. That also rules out loops, which means that walking the links always ends.

I consider a when expression over the entries, kept outside the constructor, but it puts the rule far from the comment that states it and invites the two to drift apart. I also consider simply sorting a batch by ordinal, since the switches already stand above the addresses. That would work by accident, would shuffle unrelated settings the caller ordered on purpose, and would lean on a position that the class documentation already warns can shift.

On top of the direct link, callers need the whole chain. prerequisiteChain follows prerequisite until it reaches null and reverses the result, so the outermost setting comes first. For SET_ATTR_TYPE_MASTER_SLAVE_GATEWAY that gives SET_ATTR_TYPE_MASTER_SLAVE_MODE and then SET_ATTR_TYPE_MASTER_SLAVE_MODE_DHCP_CONTROL. The opposite question, useful when a DHCP switch changes and its address settings should follow, is answered by dependents: three entries for the web switch, and four for master/slave mode, because indirect ones count too.

Ordering a batch is the part that removes the burden from callers. Take a batch of SET_ATTR_TYPE_WEB_IP, SET_ATTR_TYPE_PRESET_GROUP_TYPE and SET_ATTR_TYPE_WEB_DHCP_CONTROL in that order. With the present enum nothing tells the caller that the address comes too early. With inSendingOrder the result is the DHCP switch, then the web IP, then the preset group type. Only the switch moves, and it moves just far enough.

I do not want the ordering to invent work. If a batch holds only SET_ATTR_TYPE_WEB_IP, DHCP may already be off, and silently slipping in a DHCP setting would need a value that the enum does not have. So inSendingOrder returns only what was passed in, and missingPrerequisites reports the gap separately. For a batch of SET_ATTR_TYPE_MASTER_SLAVE_GATEWAY and SET_ATTR_TYPE_MASTER_SLAVE_MODE, the first returns the mode followed by the gateway, and the second returns just the master/slave DHCP switch. The caller decides what that means.

Two further edges deserve a stated answer. A type that occurs twice in a batch comes back once, at the first position where it is needed, because the types alone cannot distinguish two sends; the documentation says so. An empty batch yields an empty list and an empty set with no special handling. The link also cannot say that DHCP must be off rather than merely sent, since no entry carries a value, and the class comment spells out that limit so nobody reads more into it.

Compatibility is straightforward. No entry is inserted, renamed or moved, so every name and ordinal stays put, and a caller that refers to an entry or lists them all gets what it gets today. There is a helper class for these settings in the same package which probably consumes the types. It needs no change to keep working, and whether it sends batches that would gain from the new ordering still has to be checked.

The class comment does need correcting. The sentence claiming that name and ordinal are all an entry carries becomes false once prerequisite exists, so I replace it with an explanation of the link, while the warning about shifting ordinals stays because it is still true. I read the entry list through values() instead of the newer entries property, since I do not know which Kotlin version the project builds with and values() compiles on all of them.

A test should pin the chain for one web address entry and one master/slave address entry, an empty chain for SET_ATTR_TYPE_PRESET_GROUP_TYPE, and the dependents of both switches. For batches it should cover the web IP example above, one that is already in a good order and must come back unchanged, one with a duplicate, and the master/slave gateway batch whose missing switch is reported but not added. A check that every prerequisite has a lower ordinal than its dependent would also guard the list against careless reordering.

@@ -3,6 +3,7 @@
  * each constant names its setting. They cover language, upgrades, factory reset, line and handset
  * gains, audio online flags, the DECT RF band, broadcast and unicast session control, DHCP and
  * static addressing, master/slave mode, Bluetooth, NFC and earphone pairing or deletion.
+ * Settings that only apply after another one also name the setting they rest on.
  */
 package com.valvolia.device.utils
 
@@ -10,10 +11,20 @@
  * Entries fall into two naming groups: SET_ATTR_TYPE_ entries cover the main device, audio lines,
  * network and radio. SET_PRIVATE_MSG_ entries cover single-earphone mode: mute, speaking
  * permission, group numbers, leader role, A/B channel frequencies, group names, style and channel
- * group, plus changing and editing groups. No constant holds a value, so its name and ordinal are
- * all it carries. Inserting or reordering entries shifts every later ordinal.
+ * group, plus changing and editing groups. Inserting or reordering entries shifts every later
+ * ordinal.
+ *
+ * An entry that only applies once another setting is in place names that setting as its
+ * [prerequisite], which has to be declared above it. No entry carries the value to send, so the
+ * link tells which setting comes first, not which state it must have: the static address entries,
+ * for example, expect their DHCP switch to be off.
+ *
+ * @property prerequisite the setting that has to be made directly before this one, or null when
+ * the entry stands on its own
  */
-enum class WiTalk9BaseSetAttrsType {
+enum class WiTalk9BaseSetAttrsType(
+    val prerequisite: WiTalk9BaseSetAttrsType? = null
+) {
 
     // [主设备语言设置]
     SET_ATTR_TYPE_MAIN_DEVICE_LANGUAGE,
@@ -76,7 +87,7 @@
     SET_ATTR_TYPE_MASTER_SLAVE_MODE,
 
     // [主从模式下WEB端DHCP开关设置]
-    SET_ATTR_TYPE_MASTER_SLAVE_MODE_DHCP_CONTROL,
+    SET_ATTR_TYPE_MASTER_SLAVE_MODE_DHCP_CONTROL(SET_ATTR_TYPE_MASTER_SLAVE_MODE),
 
     // [蓝牙功能开关设置]
     SET_ATTR_TYPE_BLUETOOTH_SWITCH,
@@ -91,22 +102,22 @@
     SET_ATTR_TYPE_DELETE_EARPHONE_STATE,
 
     // [WEB端DHCP关闭后设置WEB端IP]
-    SET_ATTR_TYPE_WEB_IP,
+    SET_ATTR_TYPE_WEB_IP(SET_ATTR_TYPE_WEB_DHCP_CONTROL),
 
     // [WEB端DHCP关闭后设置子网掩码]
-    SET_ATTR_TYPE_WEB_SUBNET_MASK,
+    SET_ATTR_TYPE_WEB_SUBNET_MASK(SET_ATTR_TYPE_WEB_DHCP_CONTROL),
 
     // [WEB端DHCP关闭后设置WEB端网关地址]
-    SET_ATTR_TYPE_WEB_GATEWAY,
+    SET_ATTR_TYPE_WEB_GATEWAY(SET_ATTR_TYPE_WEB_DHCP_CONTROL),
 
     // [主从模式下设置WEB端IP]
-    SET_ATTR_TYPE_MASTER_SLAVE_IP,
+    SET_ATTR_TYPE_MASTER_SLAVE_IP(SET_ATTR_TYPE_MASTER_SLAVE_MODE_DHCP_CONTROL),
 
     // [主从模式下设置子网掩码]
-    SET_ATTR_TYPE_MASTER_SLAVE_SUBNET_MASK,
+    SET_ATTR_TYPE_MASTER_SLAVE_SUBNET_MASK(SET_ATTR_TYPE_MASTER_SLAVE_MODE_DHCP_CONTROL),
 
     // [主从模式下设置WEB端网关地址]
-    SET_ATTR_TYPE_MASTER_SLAVE_GATEWAY,
+    SET_ATTR_TYPE_MASTER_SLAVE_GATEWAY(SET_ATTR_TYPE_MASTER_SLAVE_MODE_DHCP_CONTROL),
 
     // [设置预置组类型]
     SET_ATTR_TYPE_PRESET_GROUP_TYPE,
@@ -154,5 +165,43 @@
     SET_PRIVATE_MSG_EDIT_GROUP_INFO,
 
     // [添加组信息]
-    SET_PRIVATE_MSG_ADD_GROUP_INFO
+    SET_PRIVATE_MSG_ADD_GROUP_INFO;
+
+    /**
+     * Every setting this one rests on, directly or through another one, in the order in which they
+     * have to be made. Empty when the entry stands on its own.
+     */
+    val prerequisiteChain: List<WiTalk9BaseSetAttrsType>
+        get() = generateSequence(prerequisite) { it.prerequisite }.toList().asReversed()
+
+    /**
+     * Every setting that rests on this one, directly or through another one, in declaration order.
+     * For a DHCP switch these are the address settings it governs.
+     */
+    val dependents: List<WiTalk9BaseSetAttrsType>
+        get() = values().filter { this in it.prerequisiteChain }
+
+    companion object {
+
+        /**
+         * Orders [types] so that each setting comes after those it rests on. Apart from that the
+         * given order is kept. A type that occurs more than once is returned once. Nothing is
+         * added to the batch; see [missingPrerequisites] for what it lacks.
+         */
+        fun inSendingOrder(types: Collection<WiTalk9BaseSetAttrsType>): List<WiTalk9BaseSetAttrsType> {
+            val ordered = LinkedHashSet<WiTalk9BaseSetAttrsType>()
+            for (type in types) {
+                type.prerequisiteChain.filterTo(ordered) { it in types }
+                ordered.add(type)
+            }
+            return ordered.toList()
+        }
+
+        /**
+         * The settings that [types] rest on but do not contain. They may already be in place on
+         * the device, so it is up to the caller whether they still have to be sent.
+         */
+        fun missingPrerequisites(types: Collection<WiTalk9BaseSetAttrsType>): Set<WiTalk9BaseSetAttrsType> =
+            types.flatMap { it.prerequisiteChain }.filterNot { it in types }.toSet()
+    }
 }
